A sold line can point to a parent line through its parent id, but the class offers nothing beyond reading and writing that id. Code that shows or totals an order has to repeat the null checks, the matching and the adding up itself, and typed queries cannot name the field.

Sold lines should be easy to query by parent. A loaded set should split into top-level lines and the lines directly attached to a given one, keeping its order and element type. A line's sum and discount sum should each be obtainable together with those of its attached lines. Stored data must not change.

The parent id is the only link between sold lines here, and it is just a Guid: null when a line has no parent, otherwise an identifier held through GuidType. The class stores it and hands it back through a getter and a setter. Everything that gives the link a meaning, such as deciding whether a line stands alone or finding what hangs on it, is left to whoever holds the lines.

That is awkward because the rule lives in a field comment and not in code. Each consumer has to remember that null means top level, and has to put the comparison the right way round so that a null parent id does not blow up. I want that rule stated once, next to the field it concerns.

The query side has a matching gap. The parentId field has no property constant beside it, so a typed criteria query has nothing to refer to when it wants the lines attached to a known line. I give it PARENT_ID, a Property<Guid> carrying the string "parentId". The string has to equal the field name exactly, and a comment says so, because the compiler cannot check it.

For lines already in memory I start with two small questions on the line itself. hasParent answers whether the parent id is set. isChildOf takes an id and answers whether this line is attached to it, checking its own parent id for null first. If the id passed in is null, the answer should be false as well: a top-level line stops at the null check, and an attached one compares its Guid with null, which the equals contract makes false. So asking for the children of nothing never returns the top-level lines by accident.

On top of those sit two static helpers, topLevelOf and childrenOf, which filter a collection the caller already has. An alternative is to map the parent as a real entity reference with a collection of children, so Hibernate does the navigating. I decide against it: it changes how the entity is mapped and loaded, may bring extra queries, and touches persistence for what is really a matter of reading lines. A Guid comparison needs none of that, and the table stays as it is.

Another candidate is a map from parent id to attached lines, built in one pass. It does less work when every top-level line is visited, since childrenOf scans the whole collection on each call. But it makes callers deal with absent keys for lines without children, where childrenOf simply gives an empty list that can go straight into the totals. An order probably holds few enough lines that the repeated scan does not matter. If some report runs this over a very large set, the map can come later.

Both helpers are generic in the line type. BanquetSaleItem and DeliverySaleItem extend this class, and code working with one of them should get a list of that same type back, without a cast. With T extends SaleItem, a collection of banquet lines gives a list of banquet lines, and a mixed collection of SaleItem works equally well. The result is a fresh ArrayList in the iteration order of the input, so a caller who has sorted the lines keeps that order and can alter the list without disturbing the source.

The totals are the remaining piece. getDishSumWith and getDishDiscountSumWith start from this line's own value and add the same value of every attached line passed in. I keep them as two separate methods, because the two figures are separate fields and should never be mixed, and I attach no interpretation to the discount sum beyond adding like to like. This assumes that each line carries only its own figures, so that a parent's sum does not already contain its children's. That is probably how lines are written, but the code that fills them still has to be checked.

Take three lines of one order. A has no parent, a sum of 300.00 and a discount sum of 270.00. B has A's id as its parent id, a sum of 50.00 and a discount sum of 45.00. C has no parent and a sum of 120.00. Today getDishDiscountSum on A gives 270.00, getParentId on B gives A's id, and the caller has to work out the rest. With the helpers, topLevelOf on the three gives A and C, and childrenOf with A's id gives B. Passing that list to A yields 350.00 for the sum and 315.00 for the discount sum.

For C, childrenOf gives an empty list, and getDishSumWith then returns C's own 120.00 untouched, so a caller can treat every top-level line alike. A less obvious case is a partly loaded set. If only B and C are at hand, topLevelOf gives just C: B still has a parent, it merely is not in the collection. I prefer that to promoting B, because it keeps the answer a property of the line and not of what happens to be loaded, and the comment on the method mentions it.

The totals do not verify that the lines passed in really belong to the line they are called on. Doing that needs the line's own identifier, which these methods do not consult, and it would force a choice between ignoring a stranger and throwing. The comment asks for the result of childrenOf instead. In the same way only direct children are covered. If attached lines can themselves have attached lines, a caller has to go down level by level, and I say "directly" in the comment so that nobody assumes a full walk.

I also leave missing figures alone. If a sum is null while there are children to add, BigDecimal.add fails with a NullPointerException, and so does a child with no sum. Counting such a line as zero would give a total that looks right and is not, which is worse for money than an early failure. With no children the method returns whatever the field holds, null included, exactly as the plain getter does.

The loops read the other lines through methods and not through their fields. That matters with Hibernate, where an element may be a proxy whose own fields are empty until a method call reaches the real object. Since the entity uses field access, methods with names like hasParent or getDishSumWith are not taken for persistent attributes, and a static constant is not mapped either. No column appears, and loading a line works as before. All existing accessors keep their signatures and results, so both subclasses compile unchanged.

A test should pin down the three-line example with its two totals, the order and contents of both filtered lists, and that the source collection is left as it was. It should also check that childrenOf with a null id is empty even when top-level lines are present, that a line with an absent parent is not reported as top level, and that an empty list of children returns the line's own sum. One criteria query through PARENT_ID against a real session is worth having too, as that is the only thing that catches a mistyped field name.

@@ -8,6 +8,9 @@
 package resto.back.sales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -30,6 +33,9 @@
  * Field access means Hibernate reads and writes the private fields directly, so loading an entity
  * does not go through the setters; each subclass discriminator value must fit the three-character
  * dtype column.
+ * <p>
+ * A line whose parent id is set is attached to another line. Only the ids are compared here and the
+ * other line is never loaded, so the static helpers work on lines the caller already holds.
  */
 @Entity
 @AccessType("field")
@@ -87,11 +93,17 @@
 	private String comment;
 
 	/**
-	 * Null for items with no parent; DefaultNull marks null as the column default.
+	 * Null for items with no parent; DefaultNull marks null as the column default. Otherwise the id
+	 * of the line this one is attached to.
 	 */
 	@DefaultNull
 	@Type(type = "resto.db.hibernate.type.GuidType")
 	private Guid parentId;
+	/**
+	 * Lets a typed query pick the lines attached to a given line; the string must match the field
+	 * name.
+	 */
+	public static final Property<Guid> PARENT_ID = new Property<Guid>("parentId");
 
 	/**
 	 * Public no-argument constructor kept for subclasses and for Hibernate instantiation.
@@ -146,6 +158,23 @@
 		this.dishSum = dishSum;
 	}
 
+	/**
+	 * Sum of this line together with the sums of the lines attached to it.
+	 * <p>
+	 * Every given line is added without checking that it belongs to this one, so pass the result of
+	 * {@link #childrenOf}.
+	 *
+	 * @param children lines attached to this one, empty if there are none
+	 * @return the combined sum, or this line's own sum if there are no children
+	 */
+	public BigDecimal getDishSumWith(Collection<? extends SaleItem> children) {
+		BigDecimal total = dishSum;
+		for (SaleItem child : children) {
+			total = total.add(child.getDishSum());
+		}
+		return total;
+	}
+
 	public BigDecimal getDishDiscountSum() {
 		return dishDiscountSum;
 	}
@@ -154,6 +183,23 @@
 		this.dishDiscountSum = dishDiscountSum;
 	}
 
+	/**
+	 * Discount sum of this line together with the discount sums of the lines attached to it.
+	 * <p>
+	 * Every given line is added without checking that it belongs to this one, so pass the result of
+	 * {@link #childrenOf}.
+	 *
+	 * @param children lines attached to this one, empty if there are none
+	 * @return the combined discount sum, or this line's own one if there are no children
+	 */
+	public BigDecimal getDishDiscountSumWith(Collection<? extends SaleItem> children) {
+		BigDecimal total = dishDiscountSum;
+		for (SaleItem child : children) {
+			total = total.add(child.getDishDiscountSum());
+		}
+		return total;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -170,6 +216,23 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this line is attached to another line; a line without a parent is top-level.
+	 */
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
+	 * Tells whether this line is attached directly to the line with the given id.
+	 *
+	 * @param itemId id of the possible parent line
+	 * @return false for a top-level line and for a null id
+	 */
+	public boolean isChildOf(Guid itemId) {
+		return parentId != null && parentId.equals(itemId);
+	}
+
 	public Store getStore() {
 		return store;
 	}
@@ -178,4 +241,38 @@
 		this.store = store;
 	}
 
+	/**
+	 * Picks the lines that have no parent. A line whose parent is missing from the given lines still
+	 * has a parent and is left out.
+	 *
+	 * @param items lines to look through, left unchanged
+	 * @return a new list in the order of the given lines
+	 */
+	public static <T extends SaleItem> List<T> topLevelOf(Collection<T> items) {
+		List<T> topLevel = new ArrayList<T>();
+		for (T item : items) {
+			if (!item.hasParent()) {
+				topLevel.add(item);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Picks the lines attached directly to the line with the given id.
+	 *
+	 * @param items lines to look through, left unchanged
+	 * @param itemId id of the parent line
+	 * @return a new list in the order of the given lines, empty if nothing is attached
+	 */
+	public static <T extends SaleItem> List<T> childrenOf(Collection<T> items, Guid itemId) {
+		List<T> children = new ArrayList<T>();
+		for (T item : items) {
+			if (item.isChildOf(itemId)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
 }
